The pause menu greys out its second row when the stage mode is 0, but that is only paint. The row can still be reached with up and down, it still gets the selection box, and confirming on it probably still runs its action. The grey is drawn over the highlight, so a player sees a boxed grey row and cannot tell whether it is selected or usable. The unavailable row should be a real disabled state: navigation passes over it, the menu never opens with it selected, and each row is drawn clearly as disabled, selected or normal.

Today the only thing that makes row 1 special is at the end of render. When StageScreen.mode is 0, it repaints pauseMenuItems[1] in 0x666666 at y=190. It does this after every row has been drawn white and after the selected row has been redrawn in MathUtil.highlightColor(). The comment there admits the consequence: the grey wins even when that row is selected. The selection box is drawn around selectedIndex whatever its state, so a selected disabled row shows up as a boxed grey line.

Selection is kept only in this class. The key handler changes it through decrementSelection and incrementSelection, which are plain post-decrement and post-increment on selectedIndex. It then clamps with getSelection and setSelection against 0 and pauseMenuItems.length - 1, and it switches on getSelection when a row is chosen. Neither helper knows about the disabled row, so pressing down from row 0 always lands on row 1. Choosing it probably falls into the handler's case for that row and does its job anyway. So the cause is that "disabled" lives in the drawing code only, not in the selection model.

The fix belongs here because this class owns both the index and the rule. I want one predicate that says whether a row is available. It is false outside the array, and for row 1 it is false while StageScreen.mode is 0. Render and the selection helpers should both ask it, so the rule is written once. A second private helper walks from a start row in a given step direction and returns the first available row, or -1 if it reaches the end of the list first.

decrementSelection and incrementSelection then move to the nearest available row in their direction. When there is none, they leave the index alone. They still return the old index, as the post-operators did, so nothing that might read the return value sees a change. The handler's callers ignore it anyway. Leaving the index alone at the ends matters for the clamp that follows. Today, pressing up on row 0 gives -1 and the handler resets it to 0. Now the index simply stays at 0 and the handler's check finds nothing to correct. The visible result is the same.

I considered another route: teach setSelection to snap to an available row and keep the raw increments. That would fail when row 1 is the last row. Pressing down from row 0 would give 1, which the clamp leaves alone, so setSelection would never be called and the disabled row would stay selected. It would also change what setSelection returns for a value callers rightly pass today. Skipping inside the step helpers needs no change to setSelection, getSelection or the handler.

I also considered wrapping from the bottom back to the top. The present clamp behaviour does not wrap, and the handler enforces that, so skipping must not invent wrap-around either.

Two examples, with the stage mode at 0. With the selection on row 0, pressing down today gives selectedIndex 1, the grey boxed row. With the new lines it gives 2 if the menu has a third row. If it does not, the selection stays on 0, because findEnabledRow runs past the end and returns -1. With the selection on row 2, pressing up today gives 1. Now it gives 0. When the stage mode is not 0, every row is available, and both helpers behave exactly like the old ones inside the range.

At the ends of the list the new lines leave the index in place, where the old ones stepped outside and relied on the handler's clamp. The result after the clamp is the same.

The constructor should not trust that row 0 is the right start. It takes the first available row and falls back to 0 if none exists, so selectedIndex always points inside the array. onEnter runs the same check again. The stage mode is a static that might change between building the screen and showing it, and a stale disabled selection would otherwise be boxed. This is cheap insurance, not an expected path.

Render now draws each row exactly once, with one colour picked per row. Grey comes first when the row is unavailable, then the highlight when it is the selected row, else white. This removes the overdraw order that made grey beat the highlight, and the comment describing that order goes away with it. The box keeps its geometry, and I am not touching the comment about its 84-to-156 span. The confirm panel stays as it is.

Coordinates do not move. Rows still sit at 170 + i * 20, so row 1 is still at 190 as before, centred on 120 with anchor 17. MathUtil.highlightColor() is now called only for the selected row, not once unconditionally. If it animates over time it still yields one value per frame for the one row that uses it.

Edge cases. If pauseMenuItems had only one row, or only disabled rows besides the current one, the helpers would find nothing and the index would stay put. If every row were disabled, the constructor's fallback keeps 0 so the array index in drawString stays valid. The predicate's range check keeps a stray value, such as whatever setSelection received, from ever being treated as available.

A test should pin down the skip. Put the stage mode at 0, open the pause menu, press down once, and assert that getSelection is not 1. Press up again and assert it returns to 0. With the mode non-zero, down from 0 must still give 1. The existing checks on getMode after yes and no should be unaffected, since mode handling is untouched.

@@ -26,6 +26,7 @@
     public MainMenuScreen(StageScreen previousScreen) {
         this.previousScreen = previousScreen;
         this.background = Skins.logoImage;
+        this.selectedIndex = firstEnabledRow();
     }
 
     public final void update() {
@@ -42,19 +43,17 @@
         // width of 12, square is 36, so the box spans x=84 to 156.
         int square = TextMetrics.cjkCharWidth * 3;
         g.drawRect(120 - square, 170 + selectedIndex * 20, square << 1, TextMetrics.fontHeight);
-        g.setColor(0xffffff);
-        // Every row is drawn white first, then the selected row is redrawn in the highlight
-        // colour.
+        // Each row is drawn once: grey when it is unavailable, the highlight colour when it is
+        // selected, white otherwise. Navigation never rests on an unavailable row.
         for (int i = 0; i < TextConstants.pauseMenuItems.length; i++) {
+            if (!isRowEnabled(i)) {
+                g.setColor(0x666666);
+            } else if (i == selectedIndex) {
+                g.setColor(MathUtil.highlightColor());
+            } else {
+                g.setColor(0xffffff);
+            }
             g.drawString(TextConstants.pauseMenuItems[i], 120, 170 + i * 20, 17);
-        }
-        g.setColor(MathUtil.highlightColor());
-        g.drawString(TextConstants.pauseMenuItems[selectedIndex], 120, 170 + selectedIndex * 20, 17);
-        // When the stage mode is 0, row 1 is redrawn grey at y=170+1*20=190. It is drawn last, so
-        // the grey overrides the highlight even when that row is selected.
-        if (StageScreen.mode == 0) {
-            g.setColor(0x666666);
-            g.drawString(TextConstants.pauseMenuItems[1], 120, 190, 17);
         }
         if (mode == 2 || mode == 1) {
             Renderer.drawMessagePanel(g);
@@ -64,6 +63,10 @@
     }
 
     public final void onEnter(GameCanvas canvas) {
+        // The stage mode may have changed since construction; never show a disabled row selected.
+        if (!isRowEnabled(selectedIndex)) {
+            selectedIndex = firstEnabledRow();
+        }
         MainMIDlet.canvas.setKeyListener(new MainMenuKeyHandler(this));
     }
 
@@ -91,11 +94,16 @@
     }
 
     /**
-     * Post-decrement returns the old index. The caller reads the new value through getSelection
-     * before clamping it.
+     * Moves to the nearest available row above and returns the old index. When there is none the
+     * selection stays where it is, so the caller's clamp through getSelection finds it in range.
      */
     static int decrementSelection(MainMenuScreen screen) {
-        return screen.selectedIndex--;
+        int old = screen.selectedIndex;
+        int row = findEnabledRow(old, -1);
+        if (row >= 0) {
+            screen.selectedIndex = row;
+        }
+        return old;
     }
 
     static int getSelection(MainMenuScreen screen) {
@@ -107,8 +115,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves to the nearest available row below and returns the old index. When there is none the
+     * selection stays where it is.
+     */
     static int incrementSelection(MainMenuScreen screen) {
-        return screen.selectedIndex++;
+        int old = screen.selectedIndex;
+        int row = findEnabledRow(old, 1);
+        if (row >= 0) {
+            screen.selectedIndex = row;
+        }
+        return old;
     }
 
     static byte setMode(MainMenuScreen screen, byte mode) {
@@ -120,4 +137,33 @@
         return screen.previousScreen;
     }
 
+    /**
+     * Row 1 is unavailable while the stage mode is 0; every other row inside the menu is
+     * available.
+     */
+    static boolean isRowEnabled(int row) {
+        if (row < 0 || row >= TextConstants.pauseMenuItems.length) {
+            return false;
+        }
+        return row != 1 || StageScreen.mode != 0;
+    }
+
+    /**
+     * Looks from the row after start in the direction of step and returns the first available
+     * row, or -1 if the end of the menu comes first.
+     */
+    private static int findEnabledRow(int start, int step) {
+        for (int row = start + step; row >= 0 && row < TextConstants.pauseMenuItems.length; row += step) {
+            if (isRowEnabled(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstEnabledRow() {
+        int row = findEnabledRow(-1, 1);
+        return row < 0 ? 0 : row;
+    }
+
 }
